The supplier-admission grid always uses three columns, no matter how wide the screen is. On a phone turned sideways or on a tablet, each single-column entry stretches to a third of the width, leaving large, sparse tiles, while the full-width entries look the same as on a phone. The grid should add columns as the width grows, so that more single entries sit side by side and full-row entries still span the whole row. Phones in portrait should look exactly as they do now. An out-of-range span from the adapter should not break the layout.

Right now the activity builds a GridLayoutManager with a fixed span count of 3. Its SpanSizeLookup returns whatever ApplySupplierAdapter.getSpanSize gives for each position. The comments in initView spell out the contract: 3 fills a whole row, 1 fills a single column, and every value has to be between 1 and 3. The column count is therefore tied to the adapter's numbers and never to the device. On a 731dp-wide landscape phone, a one-span entry is about 240dp wide. On a large tablet it is several hundred dp wide. The screen is a menu of entries, so wide, mostly empty tiles are the main visual flaw, and they get worse the wider the display.

The obvious shortcut is to multiply every adapter span by a factor, using 6 columns with spans of 2 and 6 instead of 1 and 3. That gives exactly the same proportions as today and changes nothing on screen, so it is not a real option. The useful reading of the adapter's values is to treat them as meaning two different things. A span equal to the base count of three means "take the whole row", whatever the row's width. A smaller span means "this many columns of a comfortable width". With that split, headers or wide entries keep filling the row, and small entries simply get more neighbours.

The span count comes from the configuration's screenWidthDp divided by a minimum column width of 120dp, and it never drops below the base of three. The common phone portrait widths of 360dp and 411dp divide to 3, which is exactly today's layout. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to three rather than dividing a meaningless value. I keep the base count and the minimum width as named constants on the activity. The adapter's values are written against the base count, so the number 3 should appear in one place only.

Two examples make the difference concrete. On a 360dp portrait phone the computed span count is 360 / 120 = 3. An adapter span of 3 resolves to the full span count, which is 3, and a span of 1 stays 1. That is identical to the current lines. On a 731dp landscape phone the current code still uses 3 columns, each about 243dp wide. The new code computes 731 / 120 = 6. A full-row entry then resolves to 6 and still fills the row, and each single entry takes 1 of 6 columns, so six entries fit in each row instead of three.

The lookup also has to deal with values outside the documented range. GridLayoutManager rejects an item whose span size is larger than the span count, so an adapter span of 4 would crash the screen today. A span of 0 or less is also meaningless to the layout manager. The new mapping sends anything at or above the base count to the full row and raises anything below 1 to 1. I think that is a reasonable reading of the adapter's intent, and it stops a single bad value from taking down the screen. For values from 1 to 3 at the base width, the results are unchanged, so the adapter's documented behaviour stays the same.

Rotation needs some care. By default, Android recreates the activity on a configuration change, so initView runs again and computes the new span count from getResources().getConfiguration(). The manifest might declare that the activity handles orientation or screen-size changes itself, and I have not confirmed whether it does. To cover that case I override onConfigurationChanged and call setSpanCount on the existing layout manager when the count differs. GridLayoutManager requests a new layout when its span count changes, so I don't have to drive that myself. For the override to work, the layout manager has to become a field instead of a local variable in initView. The lookup also reads the live span count from that field, so a full-row entry always matches the current grid.

The click handling does not change. The listener is still registered before the adapter is attached, only id 2 opens field certification, and the tapped title is still passed along unchanged. The public start method, the bound views and the layout resource also stay the same, so the generated view binding and the fragment that launches this screen are not affected.

I also need to rewrite both comments in initView. They say there are three spans per row and that the adapter's values must be between 1 and 3. After this change, neither is true as stated: the row width now depends on the screen, and out-of-range values are tolerated. The new comment says what the adapter's numbers mean and how they map onto a wider grid.

A test should pin down the mapping on its own terms. At a width of 360dp there should be three columns, and spans of 1, 2 and 3 should come back unchanged. At 731dp there should be six columns, an adapter span of 3 should resolve to 6, and a span of 1 should stay 1. Adapter values of 0 and 4 should resolve to 1 and to the full span count, with no exception. Because the field-certification tests already launch this activity, they should keep passing unchanged, which confirms that the click path is not disturbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,13 @@
     @BindView(R.id.recycleView)
     RecyclerView mRecyclerView;
 
+    /** Column count that the adapter's span sizes are written against. */
+    private static final int BASE_SPAN_COUNT = 3;
+    /** Narrowest width, in dp, that a single-column entry should get. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private ApplySupplierAdapter supplierAdapter;
+    private GridLayoutManager mGridManager;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ApplySupplierActivity.class));
@@ -47,20 +54,31 @@
 
         supplierAdapter = new ApplySupplierAdapter(activity);
         supplierAdapter.setOnItemClick(mOnItemClick);
-        // Three spans per row: a span size of 3 from the adapter fills a whole row, and 1 fills a
-        // single column.
-        GridLayoutManager gridManager = new GridLayoutManager(activity, 3);
-        gridManager.setOrientation(GridLayoutManager.VERTICAL);
-        // Width per position comes entirely from the adapter's getSpanSize, so its values must lie
-        // between 1 and 3.
-        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The adapter's span sizes are written for three columns. Wider screens get more columns:
+        // a span of 3 from the adapter still fills the whole row, while smaller spans keep their
+        // size so more entries sit side by side.
+        mGridManager = new GridLayoutManager(activity, computeSpanCount(getResources().getConfiguration()));
+        mGridManager.setOrientation(GridLayoutManager.VERTICAL);
+        mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return supplierAdapter.getSpanSize(position);
+                return resolveSpanSize(supplierAdapter.getSpanSize(position));
             }
         });
-        mRecyclerView.setLayoutManager(gridManager);
+        mRecyclerView.setLayoutManager(mGridManager);
         mRecyclerView.setAdapter(supplierAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mGridManager.getSpanCount()) {
+            mGridManager.setSpanCount(spanCount);
+        }
     }
 
     private OnItemClick mOnItemClick = new OnItemClick() {
@@ -77,6 +95,29 @@
         }
     };
 
+    /**
+     * Number of grid columns for the given configuration: never fewer than the base three, and one
+     * more for every further MIN_COLUMN_WIDTH_DP of screen width.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return BASE_SPAN_COUNT;
+        }
+        return Math.max(BASE_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Maps a span size from the adapter onto the current grid: a full base row stays a full row,
+     * smaller spans keep their size, and values below 1 count as a single column.
+     */
+    private int resolveSpanSize(int adapterSpan) {
+        if (adapterSpan >= BASE_SPAN_COUNT) {
+            return mGridManager.getSpanCount();
+        }
+        return Math.max(1, adapterSpan);
+    }
+
 
     @Override
     public int getLayoutResId() {
